Every item view bean gets a prefix that is meant to be unique since class load, but the guarantee fails when two threads create beans for the same item class at once: both can receive the same prefix. Every prefix is also remembered forever, so memory grows with each bean, and each new bean of a busy class takes longer to name than the last. One class's beans can even take another class's natural prefix.

Make prefixes unique under concurrent creation, with bounded memory and constant effort. The first bean of a class should always get its class id followed by "_itemid:". Later beans' prefixes may change, but must keep that start and ending.

The job of createBean is to give every bean a prefix no earlier bean has had. It does this today by remembering every prefix in the static set usedPrefixes and probing it: start with the class id as text, and while the set contains the candidate, append a counter that restarts at 0 on each call. The winner goes into the set, and "_itemid:" is appended for the constructor.

The first weakness is a race. The set is wrapped with Collections.synchronizedSet, which makes each single call safe, but contains and add are two separate calls. Two threads asking for class id 7 can both see that "7" is absent, both leave the loop, and both add "7". The second add returns false, and nobody looks at that result. Two beans then carry "7_itemid:", which is exactly what the class promises cannot happen.

The second weakness is growth. Nothing ever leaves usedPrefixes, and the comment on the field says so deliberately: forgetting a prefix would allow its reuse. Beans are created by the portlet helper for display, so probably many are made over the life of a server, and each leaves a string behind long after the bean itself is gone.

The third is the cost of the probe. The counter restarts at 0 every time, so the third bean for class id 7 tests "7", "70" and "71" before it stops. In general the nth bean of a class needs at least n lookups, which makes a thousand beans cost about half a million. The busier the item class, the worse it gets.

The fourth is that item classes interfere with each other. The counter is glued straight onto the class id, so the second bean of class 7 is called "70", which is also the natural name for the first bean of class 70. The set keeps the two distinct when calls come one after another, but class 70 is then pushed to "700". The value a class gets depends on which other classes were displayed earlier.

All four come from the same decision: uniqueness is established by searching history instead of being built into the value. If the prefix consists of the class id and a number that only ever rises for that class, uniqueness follows from the construction, and the only thing to remember is how far each class has counted. That is one entry per item class, however many beans are made.

For this to hold, a pair of class id and number must be readable in one way only, so something must separate them. I choose an underscore. A decimal int or long never contains one, and a negative class id only brings a minus sign, so "7_1" cannot mean anything but class 7, number 1. The underscore is already part of the ending, so it puts no new character into prefixes. Neither can one bean's full prefix be the beginning of another's: "7_itemid:" and "7_1_itemid:" part right after the first underscore.

I weigh smaller repairs. Putting the probe and the add into one synchronized block on the set would close the race, but it keeps the growth and holds a lock during an ever longer loop. Trying add directly and looping on its result needs no lock around the loop, but it keeps the growth and the ever longer loop. A single counter for all classes would be simplest, but then the first bean of a class would no longer reliably get its plain class id, and that value is worth keeping stable. Giving prefixes back when a bean is finished needs a point at which it is finished, and would break the promise that no prefix is reused.

So the state becomes a map, beanCounts, from class id to the number of beans made so far. takeBeanNumber reads the count and stores the next one inside one synchronized block on that map. The wrapped collection has no further purpose, because both steps need one lock anyway; a plain HashMap is enough as long as every access goes through that method. Lookup and store are a fixed amount of work, so the lock is held only briefly.

Concretely, take three calls for class id 7 and then one for 70, from a freshly loaded class. At present the prefixes are "7_itemid:", "70_itemid:", "71_itemid:" and, because "70" is gone, "700_itemid:". With the counts they are "7_itemid:", "7_1_itemid:", "7_2_itemid:" and "70_itemid:". Turned round, with 70 asked first, the second bean for 7 today skips "70" and gets "71_itemid:", while with the counts it is "7_1_itemid:" in either order. The first bean of a class carries no number, which keeps the familiar value for the most common case.

Callers notice one thing: the text of the prefix, from the second bean of a class on and for a first bean whose plain class id would already have been taken by another class. The tag that renders the items takes the value from getPrefix and passes it along to the table output, which works with any text. It still has to be checked whether some code takes the class id out of a prefix by reading everything before "_itemid:" as a number; such code would already be wrong today, since "70" is what the second bean of class 7 gets. The signature of createBean stays, and the constructor is private, so its changed parameters concern only this class.

On limits, I keep the number as a long, so wrapping round is no practical concern; an int could in theory come back to used values. Counts live as long as the loaded class, just as the set does, so a restart begins again with the plain class id. Where the map does grow is with distinct class ids, and there are only as many of those as item classes displayed.

The comments need care as well. The worked example in createBean describes "70" and "71" and a restarting counter, all of which becomes false, so it moves into the method's documentation with the new values. The field comment explains why nothing is ever removed from the set; its replacement has to say why a count that never goes back gives the same guarantee. The opening comment of the file should state the shape of the prefix, since that is now fixed and not an accident of order.

A test should pin down that repeated calls for one fresh class id give the plain form, then number 1, then number 2, and that beans of a class such as 70 are unaffected by earlier beans of class 7. Because the state is static, each test needs class ids no other test uses, or a comparison that does not assume a first bean. For the race, many threads should create beans for one class id from a common start, and the collected prefixes should all differ. That test cannot prove the absence of a race, but it guards against the two steps drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Holds the items of one item class for display, along with the ids a user checked and an
  * all-checked flag. Beans are made only through createBean, which gives each one a prefix that no
- * earlier bean has received since the class was loaded; the prefix ends in "_itemid:".
+ * earlier bean has received since the class was loaded, also when several threads make beans at
+ * once. The prefix starts with the item class id and ends in "_itemid:"; from the second bean of an
+ * item class on, the number of beans made before it for that class stands in between.
  */
 package com.ibm.atlas.portlets.beans;
 
@@ -9,9 +11,10 @@
 import com.ibm.atlas.portlets.GeneralConstants;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +30,16 @@
 	"disclosure restricted by GSA ADP Schedule Contract with\r\n"+
 	"IBM Corp.\r\n";
 
+	/**
+	 * Ends every prefix.
+	 */
+	private static final String PREFIX_END = "_itemid:";
+	/**
+	 * Stands between class id and bean number in a prefix. A decimal number never contains it, so
+	 * two different pairs of class id and bean number never give the same text.
+	 */
+	private static final String NUMBER_SEPARATOR = "_";
+
 	private final int classId;
 	private String className;
 	private List items = new ArrayList();
@@ -38,33 +51,46 @@
 	
 	private final String prefix;
 	/**
-	 * Shared by all beans and only ever added to, so a prefix handed out once is never reused.
+	 * Number of beans made so far for each item class, from class id (Integer) to count (Long).
+	 * Shared by all beans and accessed only while holding its own lock. A count never goes back,
+	 * so a prefix handed out once is never reused, and there is only one entry per item class.
 	 */
-	private static final Set usedPrefixes = Collections.synchronizedSet(new HashSet());
+	private static final Map beanCounts = new HashMap();
 	
 	/**
-	 * Get new instance of IdentifyItemsViewBean with a prefix not used by any earlier bean.
+	 * Get new instance of IdentifyItemsViewBean with a prefix not used by any earlier bean. May be
+	 * called from several threads at once.
+	 * <p>
+	 * Worked example: for classId 7 the first bean gets "7_itemid:", the second "7_1_itemid:" and
+	 * the third "7_2_itemid:". Beans of other item classes have no influence on these values.
 	 * 
 	 * @param classId item class id 
 	 * @return new instance of IdentifyItemsViewBean
 	 */
 	public static IdentifyItemsViewBean createBean(final int classId) {
-		// Beans with the same classId get different prefixes by appending a counter to the classId
-		String prePrefix = (new StringBuilder(String.valueOf(classId))).toString();
-		String prefix = prePrefix;
-		int counter=0;
-		// Worked example: for classId 7 the first bean gets "7", the second "70" and the third
-		// "71", because the counter restarts at 0 and skips values already taken.
-		while (usedPrefixes.contains(prefix)) {
-			prefix = (new StringBuilder(String.valueOf(prePrefix))).append(counter++).toString();
-		}
-		usedPrefixes.add(prefix);
-		return new IdentifyItemsViewBean((new StringBuilder(String.valueOf(prefix))).append("_itemid:").toString(), classId);
+		return new IdentifyItemsViewBean(classId, takeBeanNumber(classId));
 	}
 	
-	private IdentifyItemsViewBean(String prefix, final int classId) {
-		this.prefix = prefix;
+	private IdentifyItemsViewBean(final int classId, final long beanNumber) {
+		this.prefix = buildPrefix(classId, beanNumber);
 		this.classId = classId;
+	}
+	
+	/**
+	 * Take the next bean number of an item class. The count is read and raised under one lock, so
+	 * two threads never get the same number for the same class id.
+	 * 
+	 * @param classId item class id
+	 * @return number of beans made earlier for this class id, 0 for the first bean
+	 */
+	private static long takeBeanNumber(final int classId) {
+		final Integer key = Integer.valueOf(classId);
+		synchronized (beanCounts) {
+			final Long count = (Long)beanCounts.get(key);
+			final long beanNumber = (count == null) ? 0L : count.longValue();
+			beanCounts.put(key, Long.valueOf(beanNumber + 1));
+			return beanNumber;
+		}
 	}
 	
 	public int getClassId() {
@@ -101,6 +127,27 @@
 		this.numOfKeyProps = numOfKeyProps;
 	}
 	
+	/**
+	 * Put the prefix of a bean together. The first bean of an item class shows no number.
+	 * 
+	 * @param classId item class id
+	 * @param beanNumber number of beans made earlier for this class id
+	 * @return prefix that belongs to this pair only
+	 */
+	private static String buildPrefix(final int classId, final long beanNumber) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(classId);
+		if (beanNumber > 0) {
+			buf.append(NUMBER_SEPARATOR);
+			buf.append(beanNumber);
+		}
+		buf.append(PREFIX_END);
+		return buf.toString();
+	}
+	
+	/**
+	 * @return prefix of this bean, shared with no other bean and fixed for its lifetime.
+	 */
 	public String getPrefix() {
 		return prefix;
 	}
